Loading distributed poster tags over Wi-Fi blocks whichever thread calls `getDistributedPosterInfo`. The call connects a `PosterCoordinator` and reads the tag list right there, and the screen usually calls it from the UI thread. The attempt then either stalls the UI or probably fails at once and drops to BLE every time.

The Wi-Fi attempt should run in the background, with the BLE fallback still issued when it fails. The owning screen also needs a way to stop the loader, so that no result, and no late BLE request, reaches a screen that is already gone.

Today `getDistributedPosterInfo` checks `WirelessDisplayState.canUseWirelessDisplay` and then calls `loadTags` on the calling thread. `loadTags` goes through `ensureConnected`, which may call `PosterCoordinator.connect` with the stored device address, and then calls `coordinator.getDistributedPosterTags()`. Both calls almost certainly do network I/O, and nothing moves them off the caller's thread.

The list fragment is the known caller, and it builds the loader and calls `getDistributedPosterInfo` directly, very probably from the UI thread. There the Android platform probably refuses network work outright. An exception from `getDistributedPosterTags` is swallowed by the `catch (Exception ignore)` in `loadTags`, which returns false, so the code requests tags over BLE even when Wi-Fi would have worked. If the platform does not refuse, the UI freezes for as long as the connection takes. Either way the Wi-Fi path does not do what the comment above the check promises.

I want the call to return at once. The Wi-Fi attempt should run on a worker thread, and only when it fails should the BLE request go out. Results already reach the listener through `activity.runOnUiThread`, so the listener contract does not change: it still gets a map from id to non-empty tag on the UI thread, or null after a BLE error.

I considered an `AsyncTask`, since that is the platform idiom of this era. But the loader is not a view and has no result type of its own, because delivery already goes through the listener. A plain `ExecutorService` holding a single thread is simpler, and it also solves a second problem. If the fragment triggers a second load while the first is still running, a single worker runs the attempts one after the other. That means `coordinator`, which `ensureConnected` reads and replaces, is only ever touched by that one thread and needs no locking.

I build the executor as a `ThreadPoolExecutor` with zero core threads, a maximum of one, a 30 second keep-alive and an unbounded `LinkedBlockingQueue`. With zero core threads, `execute` queues the task and starts a worker when none is alive. The thread then dies after 30 idle seconds. This matters because the existing caller never stops the loader, and `Executors.newSingleThreadExecutor` would keep an idle thread alive for every loader ever created.

The BLE fallback moves into the worker task. When `loadTags` returns false, the task posts `bleManager.requestDistributedPosterTags()` back through `activity.runOnUiThread`. I do not know whether `BleCommandHandler` needs its requests on the main thread. Issuing the fallback from the same thread as before is the safe choice. When wireless display is not usable at all, the BLE request is still made synchronously on the caller's thread, exactly as now.

Running work in the background means it can outlive the screen, so the loader needs an end. I add a public `release()` that sets a volatile `released` flag, clears the listener and calls `shutdownNow` on the worker. The interrupt may make a running `getDistributedPosterTags` throw. `loadTags` already turns any exception from `getDistributedPosterTags` into false, and the task checks `released` before posting the fallback, and again on the UI thread before actually sending it. A load that is cancelled this way therefore never reaches BLE.

`getDistributedPosterInfo` returns at once when the loader is released. A `RejectedExecutionException` can still come from `execute` if `release()` wins a race with that check, so I catch it and do nothing, since nothing should load after release.

Delivery has a gap today. `deliverTags` and the BLE error callback check `listener != null` when they post, but the posted `Runnable` calls `listener` later, on the UI thread. Once `release()` can null the field, that later read could throw. I fold both posting sites into one private helper, `postToListener`. It still skips posting when there is no listener, keeping the "built and then discarded" behaviour the comment in `deliverTags` describes. It also reads `listener` once more inside `run` and only calls it when non-null. The field becomes volatile because the worker thread, the BLE callback thread and the UI thread all read it. The constructor's plain assignment stays valid.

Take a device where wireless display is usable and the coordinator returns a list whose JSON holds `{"id":"a","tag":"x"}` and `{"id":"b","tag":""}`. With the present lines the fetch runs on the UI thread and probably fails there, so a BLE request follows; if the fetch does get through, the UI thread waits for it. With the new lines `getDistributedPosterInfo` returns immediately. The worker fetches the list, `deliverTags` builds `{a=x}` with the empty tag skipped as before, and the listener receives `{a=x}` on the UI thread with no BLE traffic.

Now suppose the Wi-Fi connect fails and the fragment calls `release()` before the worker finishes. With the present lines there is no way to stop anything. With the new lines the posted `Runnable` sees `released` on the UI thread, sends no BLE request, and the listener is never called.

A caller notices a few things. `getDistributedPosterInfo` no longer blocks, and on the Wi-Fi path the BLE request is now issued slightly later, from a posted `Runnable`. There is also the new `release()`, which the fragment should call when it goes away, although doing nothing stays harmless thanks to the keep-alive.

`ensureConnected` and `loadTags` themselves stay as they are. The class comment must now say where the Wi-Fi attempt runs and what `release()` does, since its current wording implies one straight-line call.

A test should pin down several things. The call must return before a slow fake coordinator answers. A failing Wi-Fi attempt must cause exactly one BLE request. A successful one must cause none. After `release()`, neither a Wi-Fi result, a BLE result nor a BLE error may reach the listener. Two quick calls must each deliver a map without the coordinator being used from two threads at once.

@@ -1,10 +1,11 @@
 /*
  * Gets the map of distributed poster ids to tags from the connected device and passes it to a
- * TagInfoListener on the UI thread. getDistributedPosterInfo tries a Wi-Fi PosterCoordinator
- * connection first when wireless display is usable and falls back to a BLE request. The BLE result
- * arrives in the callback set up by the constructor. Both paths end in deliverTags, which parses
- * the JSON list and drops entries with empty tags; a BLE error passes null to the listener
- * instead.
+ * TagInfoListener on the UI thread. getDistributedPosterInfo returns at once: when wireless
+ * display is usable it tries a Wi-Fi PosterCoordinator connection on a worker thread and, if that
+ * fails, issues a BLE request from the UI thread; otherwise it issues the BLE request directly.
+ * The BLE result arrives in the callback set up by the constructor. Both paths end in deliverTags,
+ * which parses the JSON list and drops entries with empty tags; a BLE error passes null to the
+ * listener instead. After release() nothing more is loaded or delivered.
  */
 package jp.co.draratro.ts.lspxp1.poster.distributedposter;
 
@@ -23,6 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.draratro.ts.lspxp1.poster.common.json.DistributedPosterIdAndTag;
 import jp.co.draratro.ts.lspxsdk.PosterCoordinator;
@@ -36,7 +42,17 @@
      * Kept across calls and rebuilt by ensureConnected when it is null or closed.
      */
     private PosterCoordinator coordinator;
-    private TagInfoListener listener;
+    /**
+     * Cleared by release(); read again on the UI thread before each delivery.
+     */
+    private volatile TagInfoListener listener;
+    /**
+     * Runs the Wi-Fi attempts one at a time, so coordinator is only touched by this thread. The
+     * thread ends after being idle for a while, so a loader that is never released leaks nothing.
+     */
+    private final ExecutorService worker =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private volatile boolean released;
 
     /**
      * Returns false without Wi-Fi, and also when no coordinator exists because no device address
@@ -85,14 +101,26 @@
             }
         }
         // With no listener the map is built and then discarded.
-        if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onNoticeDistributedPosterInfo(distributedTagMap);
+        postToListener(distributedTagMap);
+    }
+
+    /**
+     * Passes the result to the listener on the UI thread, unless release() has cleared the
+     * listener by the time the UI thread runs it. Null means the request failed.
+     */
+    private void postToListener(final Map<String, String> tagMap) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TagInfoListener current = listener;
+                if (current != null) {
+                    current.onNoticeDistributedPosterInfo(tagMap);
                 }
-            });
-        }
+            }
+        });
     }
 
     public DistributedPosterTagLoader(@NonNull Activity activity, TagInfoListener listener) {
@@ -102,16 +130,9 @@
         this.bleManager.setCallback(new BleCommandHandler.BleCallback() {
             @Override
             public void onNotifyBleError(BleCommandType command, BleError error) {
-                if (DistributedPosterTagLoader.this.listener != null) {
-                    DistributedPosterTagLoader.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null tells the listener the request failed, unlike an empty map,
-                            // which means no poster has a tag.
-                            DistributedPosterTagLoader.this.listener.onNoticeDistributedPosterInfo(null);
-                        }
-                    });
-                }
+                // Null tells the listener the request failed, unlike an empty map,
+                // which means no poster has a tag.
+                postToListener(null);
             }
 
             @Override
@@ -128,11 +149,50 @@
         });
     }
 
+    /**
+     * Returns at once. The Wi-Fi attempt runs on the worker thread so that connecting and reading
+     * the tags never block the calling thread; when it fails, the BLE request is issued on the UI
+     * thread. Does nothing after release().
+     */
     public void getDistributedPosterInfo() {
+        if (released) {
+            return;
+        }
         // Wi-Fi経由で取得できない場合はBLEで取得する
-        if (!WirelessDisplayState.canUseWirelessDisplay(activity) || !loadTags()) {
+        if (!WirelessDisplayState.canUseWirelessDisplay(activity)) {
             this.bleManager.requestDistributedPosterTags();
-        }
+            return;
+        }
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (released || loadTags()) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released) {
+                                bleManager.requestDistributedPosterTags();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release() has shut the worker down; nothing is loaded any more
+        }
+    }
+
+    /**
+     * Stops the loader. A running Wi-Fi attempt is interrupted and no longer falls back to BLE,
+     * and results that arrive afterwards, from Wi-Fi or BLE, are not passed to the listener.
+     */
+    public void release() {
+        released = true;
+        listener = null;
+        worker.shutdownNow();
     }
 
     /**
